The start-screen test checks only the twelve tiles it indexes. A stray extra tile, or a tile whose click starts two screens, goes unnoticed, especially on the last tile. The test should pin both down: exactly twelve tiles, and one started screen per click.

Today `tilesShowTheToolsAndOpenTheirScreens` walks positions 0 to 11 through `tile(i)`. That helper reaches into the recycler's first child and picks row `position / 3`, column `position % 3`. After each click the test reads one started intent and checks its class and its "count" extra. Nothing checks how many tiles the grid really holds, so a thirteenth tile in a fifth row would pass. Nothing checks that a click started only one screen either. If a tile's listener fired two intents, the leftover would be read as the next tile's intent, and the failure would blame the wrong tile. For tile 11 nothing reads the leftover at all.

I want the test itself to be sharper, with no change to the screen. I pull the row lookup out of `tile` into a small `rows()` helper. A `tileCount()` helper then sums the children of every row, and `tile` keeps its exact behaviour. Casting each row to `ViewGroup` is the same assumption `tile` already makes. I considered asserting the row count is four, but summing the tiles states the real claim, twelve tiles, without also fixing how they are wrapped into rows.

Inside the loop, right after the class and count checks, I assert that `getNextStartedActivity()` now returns null. That works because `start()` has already consumed the permission request, and each iteration drains the one intent it expects. After the loop I assert that `tileCount()` equals 12, matching the loop bound and the length of `counts`.

Examples: with the grid as the test expects, 4 rows of 3 sum to 12 and every click leaves nothing behind, so the test passes as before. With an extra tile in a fifth row, the present test passes, but the new one fails with expected 12, actual 13. If the Creations tile started `Creatons_Actvty` twice, the present test passes, and the new null check fails on position 11.

@@ -56,8 +56,22 @@
         return activity;
     }
 
+    private ViewGroup rows() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview_icons)).getChildAt(0);
+    }
+
+    /** Counts the tiles across all rows, so a stray or missing tile shows up. */
+    private int tileCount() {
+        ViewGroup rows = rows();
+        int count = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            count += ((ViewGroup) rows.getChildAt(row)).getChildCount();
+        }
+        return count;
+    }
+
     private View tile(int position) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview_icons)).getChildAt(0);
+        ViewGroup rows = rows();
         // Tiles sit three to a row inside the recycler's first child, so position 7 is row 2,
         // column 1.
         return ((ViewGroup) rows.getChildAt(position / 3)).getChildAt(position % 3);
@@ -98,7 +112,11 @@
             Class<?> screen = i == 8 ? Merger_Vdeo_Lst.class : i == 11 ? Creatons_Actvty.class : FolderLstVdeos.class;
             assertEquals(screen.getName(), started.getComponent().getClassName());
             assertEquals(counts[i], started.getIntExtra("count", 0));
+            // One click opens one screen; a leftover intent would otherwise be blamed on the next
+            // tile, or go unread after the last one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertEquals(12, tileCount());
     }
 
     @Test
